The trade settings form throws bad input away without saying so. If the map or zone field is empty or holds something that is not a number, pressing Save stores nothing and jumps straight back to the game, so the player believes the settings were kept. A negative map or zone is stored and saved as if it were valid. Save should keep the form open when map or zone is empty, not a number or negative, and mark each offending field so it can be fixed. Valid input and Exit should behave exactly as today.

Today commandAction handles Save by parsing both numbers inside one try block. If either Integer.parseInt call throws, the catch swallows the NumberFormatException, nothing is assigned, and execution falls through to the unconditional Display.getDisplay(GameMidlet.instance).setCurrent(KoreanEncoder.instance). The comment there even says that input like "abc" leaves everything unchanged and saves nothing. The player gets no signal at all. The form disappears exactly as it does on a successful Save, and the only way to find out is to reopen the form and see the old numbers.

The second gap is negative numbers. The map and zone fields use constraint 2, NUMERIC, which still accepts a leading minus sign within the 5-character limit. So "-3" parses cleanly, gets assigned to map, and goes through saveSettings into the stored record. A map or zone below zero is not a usable setting, and nothing stops it.

For example, take map "abc" and zone "30". Under the present lines, parseInt("abc") throws, the catch does nothing, and the display switches to the game canvas. Name, map and zone keep their old values and the player has no idea. Under the new lines, map is flagged, zone is accepted, nothing is assigned, and the form stays on screen with the map field labelled "Map (không hợp lệ)". Now take map "-3" and zone "29". Today map becomes -3 and is written to storage. Afterwards it is rejected the same way, and the map field is flagged.

An empty map field behaves the same as "abc" today, because parseInt("") throws too. The new check treats it as invalid and flags it too. I do not trim spaces. The fields are NUMERIC anyway, and keeping parseInt's exact rules means every string accepted today with a non-negative value is still accepted with the same value.

To report the problem I need something already available to the form. The form is a lib.Form, and the only calls this file makes on it are append, addCommand and setCommandListener. I would rather not guess at other methods on that wrapper, and adding a different kind of item through append is not something I can confirm it supports. Changing the display to an alert would need a two-argument setCurrent on lib.Display, which this file never calls. The TextField objects, though, come straight from javax.microedition.lcdui, and Item.setLabel is standard MIDP. So the error indicator goes into the label of the offending field: the normal label followed by a short error note. It sits right next to the bad value, which is where the player looks.

Keeping the form open is then just a matter of not calling setCurrent. The form is already the current displayable when its command fires, so returning early from commandAction leaves it on screen with the player's text intact, and they can correct it and press Save again.

I check each number on its own rather than stopping at the first failure, so a Save with both fields wrong flags both at once instead of making the player fix them one at a time. A small static helper, parseField, returns the parsed value or -1 for anything unparseable or negative. The caller can then treat any negative result as invalid, and no exception escapes into commandAction. A second helper, markField, takes the field, the index of its base label in the strings table and an invalid flag. It sets either the plain label or the label plus the error suffix. Because it also restores the plain label, a field fixed since the last attempt stops being flagged on the next Save, even when the other field is still wrong.

The ordering rule in the existing comment still holds: nothing is assigned until both numbers are known to be good. The name field is not validated. An empty name is the built-in default from cinitclone, so rejecting it would change what can be stored today. Its 20-character limit is already enforced by the field itself.

The error suffix belongs in the strings table like every other text in this class, reached through the ints indirection. strings is sized by ints[12], currently 9, giving slots 0 to 8, all taken. I raise ints[12] to 10 and put the suffix in slot 9. That index needs its own entry, so ints grows from 13 to 14 slots with ints[13] = 9. ints[12] is only used to size strings, so changing its value has no other effect. The comment in initStrings that spells out the slot range has to be updated, or it becomes false.

Zero comparisons use ints[0], which is 0, to match how the rest of the class reaches its constants. The -1 sentinel inside parseField is a plain literal because it never leaves the helper's contract.

Two comments go stale and need fixing. The class comment says commandAction returns to the game canvas in every case, which will no longer be true for a rejected Save. The comment inside commandAction describes the silent discard. In show, I also note that fields are rebuilt on every call, so a flagged label never carries into a later opening of the form, and that NUMERIC still lets a minus sign through, which is why Save checks for negatives itself.

The Exit command is untouched: any command other than okCommand still goes straight to setCurrent(KoreanEncoder.instance). Exit after a failed Save therefore discards the typed text as it does now. The record layout in saveSettings and loadSettings does not change: a UTF name and two ints under the same key. Existing saved data loads as before. A stored negative value from an older session is still loaded and prefilled, and the player only has to correct it when saving again. clears needs nothing new, because the only new static state is two more entries inside arrays it already nulls.

A test should pin down several cases. Save with "abc", with an empty string and with "-1" in either number field leaves characterName, map and zone unchanged, writes nothing through Storage.save, and leaves the form current. Only the bad field's label carries the error suffix. After correcting one of two bad fields, the corrected label is back to its plain text. Valid input such as "22" and "29" is stored, saved and returns to KoreanEncoder.instance exactly as today. "0" is accepted, since the check is strictly below zero.

@@ -1,8 +1,10 @@
 /*
  * Edits and persists three static trade settings: a character name, a map and a zone. show builds
  * a form with three text fields and two commands. commandAction handles both commands; on Save it
- * parses the fields, stores them and writes them to storage, and in every case it returns the
- * display to the main game canvas. Class initialization sets defaults of an empty name, map 22 and
+ * checks that map and zone are non-negative whole numbers, flags each field that is not and keeps
+ * the form open, and otherwise stores the values, writes them to storage and returns the display
+ * to the main game canvas. Exit returns to the canvas without storing anything. Class
+ * initialization sets defaults of an empty name, map 22 and
  * zone 29, then overwrites them with any saved record.
  */
 package unnamed;
@@ -51,26 +53,63 @@
 	public void commandAction(Command c, Displayable d) {
 		// Any command other than Save, such as Exit, skips straight to switching the display back.
 		if (c == okCommand) {
-			try {
-				// Both numbers are parsed before anything is assigned, so input like "abc" leaves
-				// name, map and zone all unchanged, and nothing is saved.
-				int newMap = Integer.parseInt(mapField.getString());
-				int newZone = Integer.parseInt(zoneField.getString());
-				TradeSettingForm.characterName = nameField.getString();
-				TradeSettingForm.map = newMap;
-				TradeSettingForm.zone = newZone;
-				saveSettings();
-			} catch (NumberFormatException e) {
+			// Both numbers are checked before anything is assigned, each one on its own so that
+			// every bad field is flagged on the same Save. Input like "abc", an empty field or a
+			// negative number leaves name, map and zone all unchanged, saves nothing and keeps the
+			// form on screen so the input can be corrected.
+			int newMap = parseField(mapField.getString());
+			int newZone = parseField(zoneField.getString());
+			boolean mapInvalid = newMap < ints[0];
+			boolean zoneInvalid = newZone < ints[0];
+			markField(mapField, ints[6], mapInvalid);
+			markField(zoneField, ints[8], zoneInvalid);
+			if (mapInvalid || zoneInvalid) {
+				return;
 			}
+			TradeSettingForm.characterName = nameField.getString();
+			TradeSettingForm.map = newMap;
+			TradeSettingForm.zone = newZone;
+			saveSettings();
 		}
 		Display.getDisplay(GameMidlet.instance).setCurrent(KoreanEncoder.instance);
 	}
 	
+	/**
+	 * Reads a map or zone number typed into a field. Returns -1 when the text is empty, not a
+	 * whole number or negative, so callers can treat any negative result as invalid.
+	 */
+	private static int parseField(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value < ints[0]) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows whether a number field holds an acceptable value. A bad field gets its normal label
+	 * followed by an error note; a good one gets its plain label back, so a corrected field stops
+	 * being flagged on the next Save.
+	 */
+	private static void markField(TextField field, int labelIndex, boolean invalid) {
+		if (invalid) {
+			field.setLabel(strings[labelIndex] + strings[ints[13]]);
+		} else {
+			field.setLabel(strings[labelIndex]);
+		}
+	}
+	
 	public void show() {
-		// Fresh fields are built on each call, prefilled from the current static values.
+		// Fresh fields are built on each call, prefilled from the current static values, so an
+		// error mark from an earlier Save never carries over into a new showing of the form.
 		Form form = new Form(strings[ints[3]]);
 		// The name field allows up to 20 characters with constraint 0 (ANY). The map and zone
-		// fields allow 5 characters with constraint 2 (NUMERIC).
+		// fields allow 5 characters with constraint 2 (NUMERIC). NUMERIC still accepts a minus
+		// sign, so Save rejects negative values itself.
 		nameField = new TextField(strings[ints[4]], TradeSettingForm.characterName, ints[5], ints[0]);
 		mapField = new TextField(strings[ints[6]], String.valueOf(TradeSettingForm.map), ints[7], ints[4]);
 		zoneField = new TextField(strings[ints[8]], String.valueOf(TradeSettingForm.zone), ints[7], ints[4]);
@@ -124,7 +163,7 @@
 
 	
 	private static void initInts() {
-		TradeSettingForm.ints = new int[13];
+		TradeSettingForm.ints = new int[14];
 		TradeSettingForm.ints[0] = 0;
 		TradeSettingForm.ints[1] = 22;
 		TradeSettingForm.ints[2] = 29;
@@ -137,11 +176,12 @@
 		TradeSettingForm.ints[9] = 6;
 		TradeSettingForm.ints[10] = 7;
 		TradeSettingForm.ints[11] = 8;
-		TradeSettingForm.ints[12] = 9;
+		TradeSettingForm.ints[12] = 10;
+		TradeSettingForm.ints[13] = 9;
 	}
 	
 	private static void initStrings() {
-		// ints[12] is 9, giving slots 0 to 8.
+		// ints[12] is 10, giving slots 0 to 9.
 		TradeSettingForm.strings = new String[ints[12]];
 		TradeSettingForm.strings[ints[0]] = "";
 		TradeSettingForm.strings[ints[3]] = "Menu Cài Đặt Giao Dịch";
@@ -152,6 +192,7 @@
 		TradeSettingForm.strings[ints[9]] = "Thoát";
 		TradeSettingForm.strings[ints[10]] = "TradeSetting";
 		TradeSettingForm.strings[ints[11]] = "TradeSetting";
+		TradeSettingForm.strings[ints[13]] = " (không hợp lệ)";
 	}
 
 	public static void cinitclone() {
